The delayed rule that pays an invention's costs on a piece treats its two steps differently. Building the action turns the order down when the piece is gone, belongs to another player, the gold does not cover the costs, or the province, title or action points do not allow it. The charging step looks at none of this and charges every time. An order that yields no action can therefore still cost something. Costs should be charged only while the same conditions hold for the player who holds the piece; otherwise nothing should be charged. What building the action returns must not change.

The rule has two steps that should agree on when an order is good. buildAction looks up the piece and the invention, goes through a series of conditions and hands back either a CostEffect or null. beforeApply is a single statement: it passes the results of findPieceById and findRecord straight to CostEffect.applyCost. Nothing in it asks whether the order would be accepted.

That is the cause of the problem. The conditions live inside buildAction, woven together with the creation of the effect, so beforeApply has no way to ask the question. The rule is delayed, and it is created with the clock's turn and filled with keys, not with objects. Between giving the order and running it, the piece can disappear, gold can be spent and morale can fall. buildAction already treats a piece that is not found as an ordinary case, yet beforeApply would hand a null piece to applyCost.

Take a cost of -5 for some key and a player with 3 gold of it. In the cost loop the entry is negative and 3 is less than 5, so buildAction returns null. Under the present lines beforeApply still calls applyCost for that same order. With the new lines the shared check returns false at the same comparison, and beforeApply does not reach applyCost. With exactly 5 gold, 5 is not less than 5, so the cost loop lets the order through in both steps and the charge goes ahead if the other conditions hold as well.

A second example is the action point condition. Suppose action points are in play, the focus is focusable and available, its pendingGold is 1 and the invention's tier is 2. buildAction gives null because 1 is below 2, while beforeApply charges today regardless. Afterwards both steps turn the order down. If pendingGold is 2, neither step is blocked by that condition.

The way I want to solve this is to let the existing chain of conditions answer yes or no, and have both steps ask it. The chain becomes a private canCharge that takes the player, the world, the piece and the invention. Each place that gives null inside the chain gives false instead, and the point where every condition has passed gives true. buildAction then creates the CostEffect only after a true answer, with the same target and source values as now, so its result stays the same.

The shortest alternative is for beforeApply to call buildAction and compare the result with null. That works on paper, but it would need a DistanceMap argument that beforeApply does not have, and it would build an effect only to throw it away. The other alternative is to copy the conditions into beforeApply. Two copies of the same rules drift apart, and a difference between the two steps is exactly the fault I am removing.

beforeApply receives only the world, not a player. The gold condition needs one, so I take the player from the piece's focusState, the same source buildAction compares the acting player against. With that player the ownership condition in canCharge is met by construction, and the remaining conditions are the ones that do the work. I expect getContent to give a PlayerState, since buildAction compares it with one and reads pendingGold from it.

Two edge cases need care in beforeApply. If the piece is gone there is no focusState to read, so that has to be settled before asking for the holder. If the piece is there but nobody holds it, getContent may well give null, and buildAction would turn such an order down because no player equals null. beforeApply therefore charges nothing in either case. An unknown invention key is a different matter: the cost loop reads invention.costs directly, and I leave that as it is, because this work is about orders whose conditions no longer hold.

One limit remains. If the piece has changed hands since the order was given, beforeApply checks the new holder, because the rule carries only the two keys and not the ordering player. buildAction still turns the former holder down. Recording the player in the rule would close this, but it would probably touch what the codec stores, so it does not belong here. The comment in beforeApply should say whose conditions are being checked.

The texts around the code need to follow. The class comment says that beforeApply charges the costs without any condition, which will no longer be true. The comments on the failing branches speak of giving no action, while those branches will now answer for the charge as well. I keep the nesting and the order of the conditions as they stand, so that it is easy to see that the conditions themselves are untouched.

A test should pin the agreement between the two steps. For each condition, set up a world in which only that one fails, check that buildAction gives null, then run beforeApply and check that gold and action points are as before. The cases worth having are a missing piece, a piece without a holder, gold one short of the cost, low morale, a disabled title, a filter that refuses the invention, and pendingGold below the tier. One further case with gold exactly equal to the cost should show that a valid order is still charged and still yields an effect with the piece's key and the invention's definition.

@@ -1,7 +1,8 @@
 /*
  * Delayed rule in which a player pays an invention's costs on a piece. buildAction checks each
- * condition and returns a CostEffect, or null when any check fails. beforeApply charges the costs
- * through CostEffect.applyCost. The rule runs only in the ORDER_STATIC pass.
+ * condition and returns a CostEffect, or null when any check fails. beforeApply checks the same
+ * conditions for the player who holds the piece and charges the costs through
+ * CostEffect.applyCost only when all of them hold. The rule runs only in the ORDER_STATIC pass.
  */
 package unnamed;
 
@@ -34,6 +35,22 @@
    public final ProcessingStep buildAction(PlayerState player, GameWorld world, DistanceMap distances) {
       Effect piece = world.findPieceById(this.targetKey);
       Invention invention = world.findRecord(this.sourceKey);
+      if(!canCharge(player, world, piece, invention)) {
+         return null;
+      }
+
+      // The effect targets the piece's key and carries the invention's definition.
+      CostEffect costEffect = new CostEffect();
+      costEffect.target = piece.key;
+      costEffect.source = invention.definition;
+      return costEffect;
+   }
+
+   /*
+    * Tells whether the player can pay the invention's costs on the piece right now. buildAction and
+    * beforeApply both rely on it, so an order that gives no action is not charged either.
+    */
+   private static boolean canCharge(PlayerState player, GameWorld world, Effect piece, Invention invention) {
       if(piece != null) {
          // Only the player whose focus holds the piece can act on it.
          if(player.equals(piece.focusState.getContent())) {
@@ -46,7 +63,7 @@
                if(index < invention.costs.keys.size) {
                   StateKey goldContent = (StateKey)invention.costs.keys.get(index);
                   if(((Integer)((ProbingObjectMap)invention.costs.store).get(goldContent)).intValue() < 0 && player.getGold(goldContent) < -((Integer)((ProbingObjectMap)invention.costs.store).get(goldContent)).intValue()) {
-                     return null;
+                     return false;
                   }
 
                   ++index;
@@ -64,33 +81,39 @@
                            // With action points, an available focus whose pending points are
                            // below the invention's tier (what CostEffect charges) blocks the action.
                            if(piece.focusable && piece.focusState.isAvailable() && piece.focusState.getContent().pendingGold < invention.tier) {
-                              return null;
+                              return false;
                            }
                         }
 
-                        // The effect targets the piece's key and carries the invention's
-                        // definition.
-                        CostEffect costEffect = new CostEffect();
-                        costEffect.target = piece.key;
-                        costEffect.source = invention.definition;
-                        return costEffect;
+                        // Every condition holds.
+                        return true;
                      }
                   }
                }
 
-               // Failing the morale, title or filter check gives no action.
-               return null;
+               // Failing the morale, title or filter check rules out both action and charge.
+               return false;
             }
          }
       }
 
-      // A piece that is not found, or whose focus belongs to another player, also gives no action.
-      return null;
+      // So does a piece that is not found, or whose focus belongs to another player.
+      return false;
    }
 
    @Override
    public final void beforeApply(GameWorld world) {
-      CostEffect.applyCost(world, world.findPieceById(this.targetKey), world.findRecord(this.sourceKey));
+      Effect piece = world.findPieceById(this.targetKey);
+      Invention invention = world.findRecord(this.sourceKey);
+      // The piece may be gone by the time the delayed rule runs; then there is nothing to charge.
+      if(piece != null) {
+         // No player is passed in here, so the conditions are checked for the one whose focus
+         // holds the piece now. A piece that nobody holds is not charged.
+         PlayerState holder = piece.focusState.getContent();
+         if(holder != null && canCharge(holder, world, piece, invention)) {
+            CostEffect.applyCost(world, piece, invention);
+         }
+      }
    }
 
    public UnitOrderRule(long id) {
